When the splash test fails it gives little to work with. If no screen is started within the wait, the test dies with a bare NullPointerException. A missing config or H5 page gives an assertion with no message. That happens whether no background task was ever scheduled, one threw, or the package unpacked somewhere unexpected. The two cache-key comparisons and the final splash flag check fail silently too. Each failure should say what the test saw: how long it waited, whether the background work ran and finished, what the intent carried, and what the unpacked directory actually holds.

The test drives the splash screen through setup, lets its AsyncTasks start once a latch is released, and then polls the main looper for up to 200 steps of 50 ms until an activity has been started. After that it reads the started intent and checks its action, the partner config it carries, the unpacked H5 page on disk, two cache keys in PrefsCache and the static isSplash flag. Only the first assertFalse has a message. The others have none, and some steps have no assertion at all.

The worst case is the polling loop running out. peekNextStartedActivity is still null after 200 steps, so getNextStartedActivity returns null and next.getAction() throws a NullPointerException. The report then says nothing about why. No AsyncTask may have been handed to the executor. One may have thrown inside its thread, which only kills that thread. Or the work may simply be slower than about 10 s. These call for different fixes, and today they look the same. I want an explicit assertNotNull on next. Its message should give the number of steps used, the current isSplash value, and two counters kept by the overridden executor: how many tasks were queued and how many returned from task.run().

I count both sides in the executor lambda itself. I don't try to peek into Robolectric's scheduler, because the lambda is the one place the test already owns where every background task passes. I use AtomicInteger because the finished count is bumped on the worker threads and read on the test thread. The increment after task.run() sits outside any finally on purpose. A task that throws must not count as finished, since telling "queued but never finished" apart from "never queued" is the whole point. The latch behaviour stays exactly as it is. The await result is still ignored and the task still runs after 20 s, so the comment above the executor stays true. The lambda body changes only from one expression to a block that counts and then starts the same thread, which now also counts the task as finished after task.run().

For the intent, the action check gets a message. The config check moves from an implicit NPE on config.h5UpdatedTime to an assertNotNull on config that lists the extras' key set, or says there are none. That way a renamed or missing extra shows up by name. The existing assertNotNull on h5UpdatedTime keeps its check and gains a message.

The file check builds the path from getFilesDir(), "WebView/H5/", the h5UpdatedTime value and "movie-detail.html". Splitting it into a package directory and the page inside it gives the same path. It also lets the message list what the directory does hold, via packageDir.list() and Arrays.toString. When the directory does not exist at all, the message says so, because list() returns null in that case. The cache polling loop before it keeps its bound of 100 polls of 50 ms. It now keeps its counter in a variable declared outside the loop, so the message can report how many polls were used. The message also reports the KEY_WEBVIEW_CACHE value that was finally read, which tells "the key was never written" apart from "the key was written but the files are elsewhere". The loop condition and its exit are unchanged, and the comment about polling before the file check stays accurate.

The last two assertions get messages too. The KEY_APP_CACHE comparison is already self-describing in its expected and actual values, but it now names the key. The isSplash assertTrue says that the flag was never set after the config was read.

Here is an example. Say setup queues one task, it throws, and no activity is started. Today the loop runs all 200 steps and the test ends in a NullPointerException at next.getAction(). With the new lines it fails with "splash started no activity after 200 steps of 50 ms (isSplash=false, AsyncTasks queued=1, finished=0)". In a second case the intent arrives but the page was unpacked under another name. Today the test says only that the assertion failed. Now it fails with "movie-detail.html missing from …/WebView/H5/<time> after 0 polls; KEY_WEBVIEW_CACHE=<time>, directory holds [index.html]", or "nothing (no directory)" when the folder is absent.

No check is dropped or loosened. Every original assertion stays with the same expected values. The only new ones, assertNotNull on next and on config, turn an NPE into a named failure at the same point. The message strings are built eagerly, which is cheap here. The directory listing happens once, right before the file assertion. The test needs two new imports, java.util.Arrays and java.util.concurrent.atomic.AtomicInteger, both from the standard library. Nothing outside this test class refers to these locals, so no names that other code relies on change.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ticketnew.android.commonui.CommonUiTestSupport;
 import ticketnew.android.biz.feedback.PartnerConfigResponse;
@@ -48,14 +50,21 @@
         CountDownLatch release = new CountDownLatch(1);
         // Each AsyncTask gets its own thread that waits on the latch before running; if 20 s pass
         // without a release it runs anyway, since the await's result is ignored.
-        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
-            try {
-                release.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            task.run();
-        }).start());
+        // The counters only feed failure messages: queued without finished means a task threw.
+        AtomicInteger tasksQueued = new AtomicInteger();
+        AtomicInteger tasksFinished = new AtomicInteger();
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            tasksQueued.incrementAndGet();
+            new Thread(() -> {
+                try {
+                    release.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                task.run();
+                tasksFinished.incrementAndGet();
+            }).start();
+        });
         // The flag is static, so it is reset here and its value at the end reflects only this run.
         SplashActivity.isSplash = false;
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -63,22 +72,35 @@
         release.countDown();
         // At most 200 steps of 50 ms, about 10 s; idleFor moves the looper's clock so delayed
         // messages fire while the background thread works.
-        for (int i = 0; i < 200 && shadowOf(application).peekNextStartedActivity() == null; i++) {
+        int steps = 0;
+        for (; steps < 200 && shadowOf(application).peekNextStartedActivity() == null; steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
 
         Intent next = shadowOf(application).getNextStartedActivity();
-        assertEquals(NavigationUrls.regionListUrl, next.getAction());
+        assertNotNull("splash started no activity after " + steps + " steps of 50 ms (isSplash="
+                + SplashActivity.isSplash + ", AsyncTasks queued=" + tasksQueued.get()
+                + ", finished=" + tasksFinished.get() + ")", next);
+        assertEquals("splash moved to the wrong screen", NavigationUrls.regionListUrl, next.getAction());
         PartnerConfigResponse config = (PartnerConfigResponse) next.getSerializableExtra("KEY_PARTNER_CONFIG");
-        assertNotNull(config.h5UpdatedTime);
+        assertNotNull("the region picker intent carries no KEY_PARTNER_CONFIG; extras were "
+                + (next.getExtras() == null ? "none" : next.getExtras().keySet()), config);
+        assertNotNull("the partner config has no h5UpdatedTime", config.h5UpdatedTime);
         // The cache key can be written after the next screen is asked for, so this polls up to 100
         // times 50 ms before the file check.
-        for (int i = 0; i < 100 && !config.h5UpdatedTime.equals(PrefsCache.getInstance().getString("KEY_WEBVIEW_CACHE")); i++) {
+        int polls = 0;
+        for (; polls < 100 && !config.h5UpdatedTime.equals(PrefsCache.getInstance().getString("KEY_WEBVIEW_CACHE")); polls++) {
             Thread.sleep(50);
         }
-        assertTrue(new File(application.getFilesDir(), "WebView/H5/" + config.h5UpdatedTime + "/movie-detail.html").isFile());
-        assertEquals(config.dataUpdatedTime, PrefsCache.getInstance().getString("KEY_APP_CACHE"));
-        assertTrue(SplashActivity.isSplash);
+        File packageDir = new File(application.getFilesDir(), "WebView/H5/" + config.h5UpdatedTime);
+        String[] unpacked = packageDir.list();
+        assertTrue("movie-detail.html missing from " + packageDir + " after " + polls
+                + " polls; KEY_WEBVIEW_CACHE=" + PrefsCache.getInstance().getString("KEY_WEBVIEW_CACHE")
+                + ", directory holds " + (unpacked == null ? "nothing (no directory)" : Arrays.toString(unpacked)),
+                new File(packageDir, "movie-detail.html").isFile());
+        assertEquals("KEY_APP_CACHE does not match the config's dataUpdatedTime",
+                config.dataUpdatedTime, PrefsCache.getInstance().getString("KEY_APP_CACHE"));
+        assertTrue("isSplash was never set after the config was read", SplashActivity.isSplash);
     }
 }
